The hybrid mode option describes itself only as "MESH + STAR with auto-failover". Someone who does not already know these terms cannot tell what they have chosen, and selecting the option adds nothing except a check icon. While hybrid mode is selected, the content should also explain in plain words what MESH, STAR and auto-failover each mean, below the existing description. The explanations should disappear when another mode is selected, so that the option stays compact. The existing title, check icon and description should stay as they are, and callers should not need to change.

The content depends on the selection in one place only: the title row compares `selectedMode.value` with "HYBRID" and shows the `CheckCircle` icon when they match. The description below it is a fixed `Text` reading "MESH + STAR with auto-failover". That line names two topologies and a behaviour, but it defines none of them. A user who selects the option therefore gets a confirmation of the choice and no help in understanding it.

I want the explanations to appear only while the mode is selected. Showing them all the time would be simpler, but it would add six lines of text to an option the user may only be scanning past. A separate expand control is the other obvious route. It would need local state and a second tap target, probably inside something that is already clickable. The selection is already passed in as `selectedMode`, and it marks the moment at which the detail becomes useful, so I use it as the trigger.

Two parts of the content now depend on the same condition, and they must never disagree. I therefore evaluate the comparison once at the top of `HybridModeCardContent`, as `isSelected`, and use that value for both the icon and the explanations. The note about case sensitivity moves up with the comparison, because it now governs more than the icon. The function still only reads the state, and its signature is unchanged, so existing calls compile as before.

Two example values show the effect. With `selectedMode.value` equal to "HYBRID", the present code shows the icon and the single description line. The new code shows both of those and then three term and explanation pairs. With "hybrid" in lower case, the present comparison is false and the icon is hidden. The new `isSelected` is also false, so the icon stays hidden and no explanations appear. I keep the exact comparison on purpose, because accepting other spellings would change what counts as selected, and nothing here calls for that.

The explanations go in a private composable, `HybridModeDetails`, with a small helper, `HybridModeDetail`, for each pair. Without the helper, the same two styled `Text` calls would be repeated three times. The term is bold, and the explanation uses `onSurface` at alpha 0.7, the same dimming as the description line, so the new text reads as secondary information. I stack each term above its explanation instead of placing them side by side. "Auto-failover" is much longer than "STAR", so a side-by-side layout would either leave the explanations unaligned or need a fixed label width, which would suffer at large font scales.

The wording needs some care. I describe MESH as devices connecting directly to each other, STAR as devices connecting through one central hub, and auto-failover as switching between them if one fails. These are the usual meanings of the terms, and they fit the existing description. The networking code probably behaves this way, but that still has to be checked before the text ships. I say "hub" without specifying what the hub is, because it could be a phone or a server.

The visible side effect is that the option grows taller when it is selected and shrinks again when it is deselected. Whatever sits below it will move, and the screen probably scrolls, but a small display is worth checking. I do not animate the change. The icon already appears and disappears without a transition, and a plain `if` keeps the two in step. The file's opening comment describes the title row, the icon and the description line, so it has to mention the explanations too.

A Compose UI test should host the content inside a `Column` and drive it with a `MutableState`. Starting from some other value, it should find the description but neither the "Selected" content description nor the text "Devices connect directly to each other". After the state is set to "HYBRID", the icon and all three explanations should be present, and setting it back should remove them. A further case with "hybrid" should pin down the exact comparison for both the icon and the explanations.

@@ -1,6 +1,7 @@
 /*
- * Shows the text part of the hybrid mode option: a bold title row, with a check icon only while
- * the shared selectedMode state holds "HYBRID", above a dimmed description line. The function only
+ * Shows the text part of the hybrid mode option: a bold title row above a dimmed description line.
+ * While the shared selectedMode state holds "HYBRID", the title row also has a check icon, and a
+ * short explanation of each term in the description follows below it. The function only
  * reads the state and never writes it. Callers such as selectHybridMode change the value, and
  * Compose then recomposes this content. Because it extends ColumnScope, it must be called from
  * inside a Column.
@@ -31,6 +32,10 @@
 internal fun ColumnScope.HybridModeCardContent(
     selectedMode: MutableState<String>
 ) {
+    // The comparison is exact and case-sensitive, so any other string, including "hybrid", hides
+    // both the icon and the explanations.
+    val isSelected = selectedMode.value == "HYBRID"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,9 +57,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // The comparison is exact and case-sensitive, so any other string, including
-                // "hybrid", hides the icon.
-                if (selectedMode.value == "HYBRID") {
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
                         contentDescription = "Selected",
@@ -68,6 +71,39 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
             )
+            if (isSelected) {
+                HybridModeDetails()
+            }
         }
     }
 }
+
+// Explains the terms that the description line uses without defining them.
+@Composable
+private fun HybridModeDetails() {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        HybridModeDetail(term = "MESH", explanation = "Devices connect directly to each other")
+        HybridModeDetail(term = "STAR", explanation = "Devices connect through one central hub")
+        HybridModeDetail(term = "Auto-failover", explanation = "Switches between them if one fails")
+    }
+}
+
+// The explanation sits below its term, so long terms and large font scales wrap cleanly.
+@Composable
+private fun HybridModeDetail(term: String, explanation: String) {
+    Column {
+        Text(
+            text = term,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = explanation,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        )
+    }
+}
